When a patch download fails, the loading screen just shows the error and waits until the player taps to retry. Because the screen-on flag is dropped at that moment, an unattended device often goes to sleep. That pauses the screen, so nothing recovers from a short network drop.

The screen should retry a failed download by itself a few times, with growing gaps between tries. It should show how long until the next try and keep the screen awake while a retry is pending. A tap should still retry at once and restore the full set of automatic tries.

Today render handles a failed download in its non-APK branch. It passes state.error through to scene.update, and it hands the scene a callback that calls startDownload(true) when the player taps. Right after that, `if (state.error)` clears FLAG_KEEP_SCREEN_ON. Nothing else reacts to the error. The 500 ms refresh keeps calling render, but every tick repaints the same error until someone touches the screen.

That is a poor fit for a patcher that players often leave running while a large download finishes. A dropped connection or a brief server hiccup is the usual cause of an error, and a second try a few seconds later would often succeed. The screen-on flag makes it worse. Once it is cleared the display can turn off, onPause then removes the refresh runnable, and the activity stops watching the service. So the player comes back to a dead screen and a stale error. The flag is never added back after a manual retry either, so a download that restarts after an error runs without it.

I want a small, bounded retry schedule owned by this activity. It gets a fixed budget of automatic attempts, MAX_AUTO_RETRIES = 5. The delay doubles each time, starting at FIRST_RETRY_DELAY of 5 seconds and capped at MAX_RETRY_DELAY of 60 seconds. With autoRetries counting attempts already made, retryDelay gives 5000, 10000, 20000 and 40000 ms for counts 0 to 3. For count 4 it gives min(80000, 60000) = 60000 ms. That is about two and a quarter minutes of trying before the screen falls back to waiting for a tap. That is long enough to ride out a short outage and short enough not to hammer a server that is really down.

I looked at other ways to do this. One is to retry inside PatchService. I am keeping this change to the activity, and the service already takes a retry extra that the activity sets. Driving the schedule from the existing poll means no new thread or timer. It also keeps the countdown text and the retry decision in the one place that renders them. The cost is that automatic retries only run while the activity is resumed. That matches the rule the class already follows for the installer prompt: render does nothing unless resumed is true. Another option is to post a delayed runnable for each retry. But onPause already removes the refresh runnable, and a second runnable would need its own cancellation on pause, on a state change and on a tap. A deadline field checked on every tick needs none of that.

The state is two fields. autoRetries is the number of automatic attempts made. retryAt is the SystemClock.uptimeMillis deadline of the pending attempt, or 0 when none is scheduled. A new method, autoRetry, takes the service's detail text and returns the text to show. If the budget is spent, it returns the text unchanged. Otherwise it sets a deadline if none exists. Once the deadline has passed, it increments autoRetries, clears retryAt, calls startDownload(true) and returns "Reintentando…". Before that it appends a countdown, rounding the remaining milliseconds up to whole seconds so the text never reads "0 s" while still waiting.

Here is an example. An error first shows up at uptime t with autoRetries at 0, so retryAt becomes t + 5000. At the tick near t + 2100 the remaining time is 2900 ms, (2900 + 999) / 1000 is 3, and the detail reads the service's message followed by " · Reintentando en 3 s". On the first tick at or after t + 5000 the retry fires and autoRetries becomes 1. Under the present lines the same failure shows only the service's message at every tick, with the screen-on flag already cleared.

render only calls autoRetry when state.error is true and state.ready is false. That way it never starts the service in the same tick that launch hands off to the game. Any tick with no error sets retryAt back to 0, so a pending retry is cancelled as soon as the service reports it is working again. The APK branch also clears retryAt, because a pending download retry makes no sense once an update file is waiting to be installed. autoRetries itself is not reset when the service recovers. I worry that if the service briefly reports a non-error state at the start of each attempt, resetting there would restart the schedule at 5 seconds every time and the delay would never grow. Only a tap resets it.

There is a timing edge right after a retry fires. The service probably takes a moment to replace the old error in its shared state, so the next tick may still see state.error. In that case autoRetry just schedules the next attempt with the larger delay, 10 seconds after the first retry. If the service then reports progress, that deadline is cancelled. If the failure repeats, the pending attempt goes ahead as planned. So a stale error can at worst push one attempt a little later, never cause a burst of restarts. After the fifth automatic attempt fires, though, a stale error on the next tick already counts as the budget being spent. In that window the screen-on flag can be dropped while that last attempt is still starting. I accept that, since the attempt itself goes ahead.

The manual path moves into retryNow, which the scene's callback now calls in place of startDownload(true). It sets autoRetries and retryAt back to 0. It adds FLAG_KEEP_SCREEN_ON again, and then calls startDownload(true) as before. Re-adding the flag is the visible change: a download restarted by hand now keeps the screen awake like the first one did. The retry request that reaches the service is the same as today.

The screen-on rule in render changes from "clear on any error" to "clear on an error once autoRetries has reached MAX_AUTO_RETRIES". While a retry is pending the flag stays on. The flag is what keeps the activity resumed and the poll running. The comment above that line now describes this, and the class header comment gains a sentence about the retry schedule and the saved count.

autoRetries goes into the saved state under a new key, "retries", next to "attempted" and "permission". A rotation or a process restart then does not hand out a fresh set of five attempts. A bundle without the key reads back as 0, so older saved state still loads. retryAt is not saved, because an uptime value from a dead process means nothing. After recreation the first error tick simply schedules a new deadline from the restored count. onPause leaves retryAt alone. uptimeMillis keeps running while the activity is in the background, apart from deep sleep. If the player returns after the deadline has passed, the retry fires on the first tick after onResume, which seems right for someone who has just come back to look.

The new code uses SystemClock, so android.os.SystemClock joins the imports. Everything else is Handler, the window flags and the scene calls already used here.

A test should pin down the following. The delays are 5, 10, 20, 40 and 60 seconds for counts 0 to 4. No sixth automatic attempt starts. A non-error tick cancels a pending deadline without resetting the count. A tap resets the count and starts the service at once. The screen-on flag is cleared only once the budget is spent. The countdown rounds up, so 2900 ms shows as 3 s. A state that is both error and ready launches the game without starting the service.

@@ -4,7 +4,9 @@
  * start and stop a 500 ms poll that runs render. render reads the service's shared state, updates
  * the scene, and may open the installer or launch the game. installerAttempted and
  * waitingPermission are kept in the saved state, so a recreated activity does not reopen the
- * installer by itself.
+ * installer by itself. A failed download is retried automatically a few times with a growing
+ * delay while the activity is resumed; the number of attempts made is also kept in the saved
+ * state, so recreating the activity does not hand out a fresh set of attempts.
  */
 package com.soltelix.metin2;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -38,6 +41,15 @@
     private boolean fresh = true, resumed, installerAttempted, waitingPermission;
     private String installError = "";
     private File pendingApk;
+    /**
+     * A failed download is retried on its own at most MAX_AUTO_RETRIES times; the delay starts at
+     * FIRST_RETRY_DELAY and doubles with each attempt, up to MAX_RETRY_DELAY.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 5000, MAX_RETRY_DELAY = 60000;
+    /** Automatic attempts made since the last tap; retryAt is the uptime deadline, 0 when none. */
+    private int autoRetries;
+    private long retryAt;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -47,6 +59,7 @@
         if (saved != null) {
             installerAttempted = saved.getBoolean("attempted");
             waitingPermission = saved.getBoolean("permission");
+            autoRetries = saved.getInt("retries");
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(scene = new LoadingScene(this));
@@ -57,6 +70,7 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         out.putBoolean("attempted", installerAttempted);
         out.putBoolean("permission", waitingPermission);
+        out.putInt("retries", autoRetries);
         super.onSaveInstanceState(out);
     }
 
@@ -75,6 +89,39 @@
         fresh = false;
         if (Build.VERSION.SDK_INT >= 26) startForegroundService(intent);
         else startService(intent);
+    }
+
+    private void retryNow() {
+        // A tap starts over: the automatic schedule gets its full budget back, and the screen is
+        // kept on again for the new download.
+        autoRetries = 0;
+        retryAt = 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startDownload(true);
+    }
+
+    private long retryDelay() {
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        return Math.min(FIRST_RETRY_DELAY << autoRetries, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts down to the next automatic retry and returns the detail text to show. Once the budget
+     * is spent it returns the text unchanged and leaves the retry to a tap.
+     */
+    private String autoRetry(String detail) {
+        if (autoRetries >= MAX_AUTO_RETRIES) return detail;
+        long now = SystemClock.uptimeMillis();
+        if (retryAt == 0) retryAt = now + retryDelay();
+        if (now >= retryAt) {
+            autoRetries++;
+            retryAt = 0;
+            startDownload(true);
+            return "Reintentando…";
+        }
+        // Rounded up, so the countdown never reads 0 s while still waiting.
+        long seconds = (retryAt - now + 999) / 1000;
+        return detail + " · Reintentando en " + seconds + " s";
     }
 
     @Override protected void onResume() {
@@ -135,6 +182,8 @@
         PatchService.State state = PatchService.state();
         pendingApk = state.apk;
         if (state.apk != null) {
+            // An update waiting to be installed cancels any pending download retry.
+            retryAt = 0;
             scene.actionAvailable(true);
             scene.actionLabel(canInstall() ? "Instalar actualización" : "Permitir instalación");
             scene.update(state.phase, installError.isEmpty() ? (canInstall() ? state.detail
@@ -148,10 +197,18 @@
         }
         scene.actionAvailable(false);
         scene.actionLabel("Reintentar");
-        scene.update(state.phase, state.detail, state.progress, state.indeterminate, state.error,
-                "La descarga continúa en segundo plano · Consulta la notificación", () -> startDownload(true));
-        // On error or ready, polling stops keeping the screen on, and ready hands off to the game.
-        if (state.error) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A failed download is retried on its own a few times; any state without an error cancels
+        // a pending retry.
+        String detail = state.error && !state.ready ? autoRetry(state.detail) : state.detail;
+        if (!state.error) retryAt = 0;
+        scene.update(state.phase, detail, state.progress, state.indeterminate, state.error,
+                "La descarga continúa en segundo plano · Consulta la notificación", () -> retryNow());
+        // While an automatic retry is pending the screen stays on, so polling is not cut short by
+        // the screen going off; once the retries are spent it is dropped. Ready hands off to the
+        // game.
+        if (state.error && autoRetries >= MAX_AUTO_RETRIES) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (state.ready) launch();
     }
 }
